The in-memory AndroidKeyStore stand-in always makes a 256-bit AES key, whatever key size the KeyGenParameterSpec asks for, and it accepts any size silently. A test therefore cannot check code that asks for a 128-bit or 192-bit key, and cannot catch a spec with a size AES does not have, which the real keystore would refuse. The generator should make a key of the requested size. It should keep 256 bits when the spec names no size. It should fail at init, as a JCA generator does, when the size is not 128, 192 or 256. Existing tests that leave the size unset must behave exactly as before.

Today the Generator reads only one thing from the spec passed to engineInit: the alias from getKeystoreAlias. engineGenerateKey then fills a fixed 32-byte array from a new SecureRandom, wraps it in a SecretKeySpec for "AES" and files it in KEYS under that alias. The comment there says so: 32 bytes gives a 256-bit key whatever key size the spec asked for. So the spec's key size never reaches the key.

This matters because the fake exists to stand in for the real provider in JVM tests. Any code that calls setKeySize(128) on its builder gets a key of a different length in tests than on a device. A test that checks the key's encoded length, or that moves a key to a cipher expecting a given size, is checking the fake and not the code. A spec that asks for a size AES does not support is also accepted without complaint. The test then passes where the device would fail at KeyGenerator.init.

KeyGenParameterSpec already has what I need. getKeySize returns the requested size in bits, or -1 when the builder never set one. So the Generator can read it next to the alias in the same engineInit and keep it in a field. engineGenerateKey then sizes its byte array from that field and not from the literal 32.

For the unset case I keep 256 bits, because that is what every current caller gets. Most or all of the test classes that install this provider probably create keys through KeystoreCipher with whatever spec it builds. If that spec names no size, or names 256, nothing may change for them, and with a default of 256 nothing does. I put the 256 in a named constant in Generator so the default and the field's starting value cannot drift apart.

For sizes I accept exactly 128, 192 and 256 and reject everything else. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw InvalidAlgorithmParameterException, and KeyGenerator.init passes that through to the caller. That is the natural place and type for "this spec asks for something I cannot make", and it is what a caller of the real provider must already handle. Failing later in engineGenerateKey would put the error away from the spec that caused it. It would also give it an exception type that KeyGenerator.generateKey callers do not expect. Rounding to the nearest valid size would hide the very mistake the check is meant to expose. The override gains a throws clause, which Java allows because the superclass method declares it. The new import of InvalidAlgorithmParameterException goes in with the other java.security imports.

I could instead have made engineInit(int keySize, SecureRandom) work, since it already takes a size. But a bare size carries no alias, and the whole point of this fake is that keys are filed under the spec's alias so the Store can find them. That overload stays unsupported, and I add a comment saying why so no one reaches for it. engineInit(SecureRandom) is unchanged for the same reason.

Order inside engineInit matters. The cast to KeyGenParameterSpec still comes first, so a spec of another type still fails with ClassCastException as the comment describes. I keep that behaviour and only widen the comment to say the key size is read too. The size check runs before either field is assigned. A rejected spec therefore leaves alias and keySize as they were from any earlier successful init, and never leaves a new alias paired with a stale size. JCA generators generally behave this way, and it keeps a failed init from half-applying.

The field starts at the default, not 0. This keeps one existing misuse unchanged: calling generateKey before any init. Today that builds a 32-byte key and then hits NullPointerException at KEYS.put because alias is null. The class comment on KEYS says null keys throw there. If keySize started at 0, the array would be empty and SecretKeySpec would throw IllegalArgumentException first, changing the failure. Starting at 256 keeps the same 32-byte array and the same NullPointerException.

Two examples. First, a spec with alias "k" built with setKeySize(128). Under the present lines, init stores "k", generateKey makes a 32-byte key, and KEYS.get("k").getEncoded().length is 32. Under the new lines, getKeySize gives 128, keySize becomes 128, the array is 128 / 8 = 16 bytes, and the stored key's encoded length is 16. Second, a spec with alias "k" and no size set. getKeySize gives -1 and the default 256 applies. The array is 32 bytes, exactly as today. A spec asking for 512 bits today silently yields 32 bytes. Under the new lines KeyGenerator.init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512", and nothing is stored.

The Store side needs no change. It hands back whatever SecretKey is in KEYS, and SecretKeySpec reports its own length. A 128-bit key read through KeyStore.getInstance("AndroidKeyStore") is therefore the same 16-byte key the generator made. Replacing a key under an existing alias still works as before. The comment about old ciphertext becoming undecryptable stays true, and now also covers a replacement of a different size.

Several comments have to be mended so they stay true. The file header says the Generator "makes a random AES key"; it should say the size follows the spec, with 256 bits when none is named. The comment in engineGenerateKey that says 256 bits whatever the spec asked for becomes false and has to describe the checked size instead. It keeps the note about drawing from a new SecureRandom rather than the one passed to init, which is unchanged.

A test of this should pin down three things. A 128-bit and a 192-bit spec produce keys of 16 and 24 encoded bytes, found through the Store under their aliases. A spec without a size still gives 32 bytes. A spec with an unsupported size makes KeyGenerator.init throw InvalidAlgorithmParameterException, leaving KEYS without that alias. Because KEYS is shared by every test in the JVM, such a test should use aliases no other test uses, so it neither sees nor replaces their keys.

@@ -1,7 +1,9 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" so that JVM tests can run code which
- * asks for that provider by name. Generator makes a random AES key and files it in the static KEYS
- * map under the alias taken from the KeyGenParameterSpec given to init. Store reads the same map,
+ * asks for that provider by name. Generator makes a random AES key of the size the
+ * KeyGenParameterSpec given to init asks for (256 bits when it names none, and only 128, 192 or 256
+ * are accepted) and files it in the static KEYS map under the alias taken from that spec. Store
+ * reads the same map,
  * so a key made through KeyGenerator can then be found through
  * KeyStore.getInstance("AndroidKeyStore"). Init with a spec must come before generateKey. Load and
  * store do nothing, so keys live only as long as the JVM and are shared by every test in it.
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -62,13 +65,31 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size in bits used when the spec leaves its key size unset. */
+        private static final int DEFAULT_KEY_SIZE_BITS = 256;
+
         private String alias;
+        // Starts at the default so that generateKey before init still builds a key and then fails
+        // on the null alias, as it always has.
+        private int keySize = DEFAULT_KEY_SIZE_BITS;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read from the spec, and any other spec type fails here with
-            // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and the key size are read from the spec, and any other spec type fails
+            // here with ClassCastException.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize gives -1 when the spec names no size, and then the key stays 256 bits as
+            // this provider has always made it.
+            int requested = spec.getKeySize();
+            int bits = requested == -1 ? DEFAULT_KEY_SIZE_BITS : requested;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            // Both fields are set only after the check, so a rejected spec leaves an earlier init
+            // in force.
+            alias = spec.getKeystoreAlias();
+            keySize = bits;
         }
 
         @Override
@@ -80,14 +101,16 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            // A size alone carries no alias to file the key under, so the size too must come from
+            // the KeyGenParameterSpec.
             throw new UnsupportedOperationException();
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes gives a 256-bit AES key whatever key size the spec asked for, drawn from a
+            // keySize is 128, 192 or 256 bits, as checked in init, and the bytes are drawn from a
             // new SecureRandom rather than the one passed to init.
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Replaces any earlier key under the same alias, so text encrypted with the old key
